When a dictionary database is missing, unfinished or not one the app knows, the helper's readable database is simply null. Callers have no way to tell these cases apart. The check for whether a file exists says nothing about whether it is large enough. Nothing tells a caller how large a file must be or how much of it is present.

The helper should let callers ask:
- whether a given file would actually be opened,
- what size each known dictionary needs,
- how far along a partial copy is.

That way the app can explain the problem or show progress instead of failing silently. Opening rules and results stay exactly as they are today.

Today `open` decides whether to open the file through a chain of ten `if`/`else if` branches, one per dictionary name. Each branch compares `dbFile.length()` to a hard-coded minimum and either calls `SQLiteDatabase.openDatabase` or sets `database` to null. A name that matches no branch, or a file that does not exist, leaves `database` untouched. `getDatabase` only calls `open` when `database` is null, so in practice every failure ends with `getReadableDatabase` returning null.

The rule itself is sound, but it is buried inside `open`. The only public question a caller can ask is `databaseFileExists`, and its own doc comment says it does not apply the size rule. So the activity that owns the helper cannot tell three situations apart:
- a file that is absent,
- a file that is still being copied and is too short,
- a file whose name is not a known dictionary.

All three look the same: a null database. The activity probably wants to tell the user to download the dictionary, to wait, or to report a bad name, and it has no way to do so.

The minimum sizes are the real knowledge here, and they live only as literals spread over ten near-identical blocks. I want them in one table keyed by file name: a private static `Map<String, Long>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The values are copied exactly from the existing comparisons:

| File | Minimum length |
|---|---|
| `EN-RU.db` | 57809920 |
| `RU-EN.db` | 16947200 |
| `DE-RU.db` | 25495552 |
| `RU-DE.db` | 9154560 |
| `EN-FR.db` | 18080768 |
| `FR-EN.db` | 25906176 |
| `UK-RU.db` | 24433664 |
| `RU-UK.db` | 35691520 |
| `EN-UK.db` | 17829888 |
| `UK-EN.db` | 17099776 |

They are used with the same `>=` comparison, so the bounds do not shift by a byte. Names that are not keys are never opened, which is what happens now when a name falls through all the branches.

On top of the table I add public queries:
- Two static ones, `isKnownDictionary(String)` and `getRequiredFileSize(String)`, let the activity ask about a name before it builds a helper. This matters because the constructor throws `AndroidRuntimeException` when storage is not mounted.
- `getRequiredFileSize` returns -1 for an unknown name, so the result needs no boxing or null handling.
- An instance method `isDatabaseFileComplete` states exactly the condition under which `open` will try to open: the name is known, the file exists, and its length reaches the required size.
- `getDownloadProgress` reports how much of the required length is present, as a whole percentage capped at 100. It returns 0 for an unknown name or a missing file.

With the table in place, `open` keeps its two `Log.v` calls and then reduces to one test: if `isDatabaseFileComplete()` is true, it assigns `database` from `openDatabase` with the same path, null factory and `OPEN_READWRITE` flag as before. Routing `open` through the same public method guarantees the answer a caller gets from `isDatabaseFileComplete` can never drift from what `open` really does. That was the risk of adding a separate check beside the old chain.

I considered keeping the chain and only adding the new queries with their own copy of the sizes. That would leave every minimum written twice, so a future dictionary or a re-sized file would need two matching updates. One mismatch would make the helper claim a file is complete and then refuse to open it. A `switch` on the name would shorten the chain but still tie the sizes to control flow, not to data that the new queries can read. The map is the smallest structure that serves both `open` and the callers.

One behavioural detail is worth checking:
- The old branches set `database = null` explicitly when a known file was too short.
- The new code just skips the assignment.

Since `getDatabase` calls `open` only when `database` is already null, and `open` is private, both versions leave `database` null in that case. `close` still nulls the field, so a reopen after `close` goes through the same test. `openDatabase` can still throw for a file that is long enough but corrupt; that is unchanged and outside this task.

Worked example: an `EN-RU.db` of 57809919 bytes.
- Old lines: the first branch matches, `57809919 >= 57809920` is false, `database` is set to null, and `getReadableDatabase` returns null.
- New lines: `getRequiredFileSize("EN-RU.db")` gives 57809920, `isDatabaseFileComplete` is false, nothing is opened, and `getReadableDatabase` again returns null.
- What is new is that the caller can now see it: `getDownloadProgress` gives 57809919 * 100 / 57809920, which is 99 in integer arithmetic.
- At 57809920 bytes both versions open the database and progress reads 100.

A second example matches an existing test: a file named `UK-UK.db` that exists.
- Old code: no branch matches, `database` stays null, and the test's `assertNull(helper.getReadableDatabase())` holds while `databaseFileExists` is true.
- New code: `getRequiredFileSize("UK-UK.db")` is -1, `isDatabaseFileComplete` is false, and the same assertions hold.
- `isKnownDictionary` reports false and `getDownloadProgress` reports 0. That is the honest answer for a file that would never be opened, whatever its size.

For edge cases:
- A missing file always has zero progress and is never complete, even though `File.length()` would also return 0 for it. I check `exists()` explicitly rather than relying on that.
- The progress multiplication happens in `long`. The largest required size, 57809920, times 100 is far from overflow.
- A file larger than its minimum would give more than 100 percent, so the result is capped with `Math.min`.
- The required sizes are all positive, so dividing by them is safe once the unknown case (-1) is ruled out first.

The comments need care:
- The comment inside `open` described the "list below" and walked through the `EN-RU.db` example in terms of branches; that text would become false, so I rewrite it around the table with the same example numbers.
- The header comment still correctly says that only listed names reaching their minimum are opened. I extend it to mention that callers can now ask about completeness and progress.
- The doc on `databaseFileExists` stays true; I point it at the method that does apply the size rule.
- The comment on `getDatabase` about reopening once a file reaches full size is unaffected.

Imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. No existing public name changes:
- `KEY_*` constants, the constructor, `getReadableDatabase`, `close`, `databaseFileExists` and `getID` keep their signatures and results.
- The activity's calls to `getReadableDatabase` and the constructor with its `DBFile` name compile and behave as before.

For tests, I would pin down the following:
- `getRequiredFileSize` returns each of the ten sizes above, and -1 for `UK-UK.db`.
- `isKnownDictionary` agrees with it.
- For the existing `UK-UK.db` fixture, `isDatabaseFileComplete` is false and `getDownloadProgress` is 0, alongside the current null-database check.
- If a truncated copy of a known dictionary can be placed in the test folder, the most valuable case is that `isDatabaseFileComplete` is false, `getReadableDatabase` is null and progress is below 100. Then growing the file to the exact minimum flips all three. That exercises the `>=` bound from both sides.

@@ -4,7 +4,8 @@
  * opens the connection through getDatabase and open, then keeps it for later calls. close drops
  * the connection so the next request opens it again. A file is opened only when its name is one of
  * the listed dictionaries and its length reaches that name's minimum; otherwise callers receive
- * null.
+ * null. Callers can ask beforehand whether a name is listed, which length it needs, whether the
+ * file on disk already meets that length and how much of it is present.
  */
 package tallalia.apps.dictionary.ukru;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExternalStorageReadOnlyOpenHelper
 {
@@ -32,6 +36,26 @@
     public static final String KEY_TRANS ="trans";
     public static final String KEY_FULL = "full";
     public static final String KEY_SHORT = "short";
+
+    /**
+     * Minimum length in bytes of each dictionary file that open accepts; a shorter file is treated
+     * as an unfinished copy. Names that are not keys here are never opened.
+     */
+    private static final Map<String, Long> REQUIRED_SIZES;
+    static {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        sizes.put("EN-RU.db", 57809920L);
+        sizes.put("RU-EN.db", 16947200L);
+        sizes.put("DE-RU.db", 25495552L);
+        sizes.put("RU-DE.db", 9154560L);
+        sizes.put("EN-FR.db", 18080768L);
+        sizes.put("FR-EN.db", 25906176L);
+        sizes.put("UK-RU.db", 24433664L);
+        sizes.put("RU-UK.db", 35691520L);
+        sizes.put("EN-UK.db", 17829888L);
+        sizes.put("UK-EN.db", 17099776L);
+        REQUIRED_SIZES = Collections.unmodifiableMap(sizes);
+    }
     
     /**
      * Throws an unchecked exception when external storage is not mounted, so an instance never
@@ -55,84 +79,60 @@
     }
 
     /**
-     * Checks only that the file is present, not the size rule that open applies.
+     * Checks only that the file is present, not the size rule that open applies; see
+     * isDatabaseFileComplete for that rule.
      */
     public boolean databaseFileExists(){
         return dbFile.exists();
+    }
+
+    /**
+     * True when a file with this name is one of the dictionaries that open accepts.
+     */
+    public static boolean isKnownDictionary(String name){
+        return REQUIRED_SIZES.containsKey(name);
+    }
+
+    /**
+     * Minimum length in bytes that a file with this name needs before it is opened, or -1 when
+     * the name is not one of the known dictionaries.
+     */
+    public static long getRequiredFileSize(String name){
+        Long size = REQUIRED_SIZES.get(name);
+        return size == null ? -1 : size.longValue();
+    }
+
+    /**
+     * True when the file exists, its name is a known dictionary and its length reaches that
+     * dictionary's minimum, which is exactly the condition under which open tries to open it.
+     */
+    public boolean isDatabaseFileComplete(){
+        long required = getRequiredFileSize(dbFile.getName());
+        return required >= 0 && dbFile.exists() && dbFile.length() >= required;
+    }
+
+    /**
+     * Share of the required length already present, from 0 to 100; 0 for a missing file or a
+     * name that is not a known dictionary.
+     */
+    public int getDownloadProgress(){
+        long required = getRequiredFileSize(dbFile.getName());
+        if(required <= 0 || !dbFile.exists()){
+            return 0;
+        }
+        return (int) Math.min(100L, dbFile.length() * 100L / required);
     }
 
     // Opens the dictionary only if its file is at least the expected full size
     private void open(){
     	Log.v("size", String.valueOf(dbFile.length()));
     	Log.v("name", dbFile.getName());
-        // With a missing file, or a name outside the list below, database keeps its current value,
-        // which is null whenever getDatabase calls open.
-        if(dbFile.exists()){
-            if ( dbFile.getName().equals("EN-RU.db")) {
-	            // Example: an EN-RU.db of 57809919 bytes is one byte short, so database is set to
-	            // null and getReadableDatabase returns null. Each branch below follows the same
-	            // pattern with its own minimum length.
-	            if ( dbFile.length() >= 57809920 ) {
-	            	database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-	            } else {
-		            database = null;
-	            }
-            } else if ( dbFile.getName().equals("RU-EN.db")) {
-            	if ( dbFile.length() >= 16947200 ) {
-	            	database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-	            } else {
-		            database = null;
-	            }
-            }  else if ( dbFile.getName().equals("DE-RU.db")) {
-            	if ( dbFile.length() >= 25495552 ) {
-	            	database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-	            } else {
-		            database = null;
-	            }
-            }  else if ( dbFile.getName().equals("RU-DE.db")) {
-            	if ( dbFile.length() >= 9154560 ) {
-	            	database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-	            } else {
-		            database = null;
-	            }
-            }  else if ( dbFile.getName().equals("EN-FR.db")) {
-            	if ( dbFile.length() >= 18080768 ) {
-	            	database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-	            } else {
-		            database = null;
-	            }
-            }  else if ( dbFile.getName().equals("FR-EN.db")) {
-            	if ( dbFile.length() >= 25906176 ) {
-	            	database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-	            } else {
-		            database = null;
-	            }
-            } else if ( dbFile.getName().equals("UK-RU.db")) {
-            	if ( dbFile.length() >= 24433664 ) {
-	            	database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-	            } else {
-		            database = null;
-	            }
-            } else if ( dbFile.getName().equals("RU-UK.db")) {
-            	if ( dbFile.length() >= 35691520 ) {
-	            	database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-	            } else {
-		            database = null;
-	            }
-            } else if ( dbFile.getName().equals("EN-UK.db")) {
-            	if ( dbFile.length() >= 17829888 ) {
-	            	database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-	            } else {
-		            database = null;
-	            }
-            } else if ( dbFile.getName().equals("UK-EN.db")) {
-            	if ( dbFile.length() >= 17099776 ) {
-	            	database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-	            } else {
-		            database = null;
-	            }
-            }
-
+        // With a missing file, a name that is not a key of REQUIRED_SIZES or a file shorter than
+        // its entry there, database keeps its current value, which is null whenever getDatabase
+        // calls open. Example: an EN-RU.db of 57809919 bytes is one byte short of 57809920, so
+        // nothing is opened and getReadableDatabase returns null.
+        if(isDatabaseFileComplete()){
+            database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         }
     }
 
